An Information record keeps its color only as a packed int, so anyone whose color comes as text, such as a theme value or a settings string, has to convert it by hand first. The obvious route, Integer.parseInt with radix 16, overflows on any eight-digit value with a high alpha byte, such as "FF1E88E5". There is also no way to read the color back as text. The record should accept color text in the usual hex forms and give the stored color back as hex text. Bad text should fail clearly. Existing int-based use must not change.

The Information class is a plain record with four public fields: name, data, unit and color. Its only real constructor stores those four values as given, and color is an int. Nothing in the class says what that int means. Android packs colors as ARGB in one int, with alpha in the top byte, and the record's color is meant to be used that way. That packing is worth writing down next to the field, because the new text forms depend on it.

The gap is where the value comes from. Colors for rows like this usually arrive as text, from a theme entry, a settings value or a page that already handles theme names. To build an Information from such a value, a caller has to strip a leading '#' and convert the hex. The obvious conversion is a trap. Integer.parseInt("FF1E88E5", 16) throws NumberFormatException because 0xFF1E88E5 is above Integer.MAX_VALUE. Every opaque color has 0xFF in its top byte, so the common case is exactly the one that breaks. The reverse direction is missing as well. Integer.toHexString drops leading zeros, so a fully transparent color loses its alpha digits and reads back as a value of six or fewer digits.

I want one static parser, parseColor, and three thin entry points built on it. The first is a second constructor that takes the color as a String. The second is setColor(String), for records that already exist. The third is getColorText(), which returns the color in the form the parser reads. The int constructor and the public color field stay exactly as they are, so nothing that builds or reads records today behaves differently. The new constructor delegates with this(name, data, unit, parseColor(colorText)). That keeps the "store as given" behaviour in one place, and it means bad text throws before any field is assigned.

Android's own Color.parseColor is the tempting alternative. The class does not use android.graphics anywhere, and that call only works on a device; plain JVM tests see the stub. It also rejects the three-digit shorthand and accepts color names, which is a different contract from plain hex. A small parser built only on the standard library is easier to pin down in tests.

The parser accepts an optional leading '#', or "0x"/"0X", after trimming whitespace. Then it takes three, six or eight hex digits. Three digits are doubled into six, so "#abc" becomes "aabbcc". Six digits get 0xFF000000 ORed in to make them opaque, which matches what people mean by "#RRGGBB". Eight digits are taken as AARRGGBB unchanged. Parsing goes through Long.parseLong so the full 32-bit range fits, and the result is cast down to int. That keeps the low 32 bits, which are exactly the ARGB bits.

Before calling Long.parseLong, I check each character with Character.digit(c, 16). Long.parseLong would happily accept a leading '+' or '-'. A string like "+12345" has the right length but is not a color, so the per-character check rejects it. Any other length is rejected too. A null argument throws IllegalArgumentException with its own message rather than a NullPointerException from trim(). All rejections use IllegalArgumentException, and all but the null one include the original text in the message, so a caller can catch one type and see what went wrong.

For output, String.format with "#%08X" always gives eight upper-case digits, and for an Integer argument %X formats negative values as their unsigned two's complement. Opaque colors, which are negative ints, therefore come out correctly. I pass Locale.ROOT, so the one new import is java.util.Locale, and the output does not depend on the device's language. The result round-trips: parseColor(getColorText()) gives back the same int for every possible color.

Two examples with their values. Today a caller holding "#1E88E5" has no helper. Calling Integer.parseInt on "FF1E88E5" throws, and Integer.parseInt on "1E88E5" gives 0x001E88E5, which is fully transparent. With the new constructor, "#1E88E5" stores 0xFF1E88E5, which as a Java int is -14776091, and getColorText() returns "#FF1E88E5". Likewise "#80FF0000" stores 0x80FF0000, which is -2130771968, and "#abc" stores 0xFFAABBCC.

There are a few edge cases. "#" alone or an empty string leaves zero digits and is rejected as the wrong length. "0x" followed by three digits expands like "#RGB", which is consistent even if unusual. Character.digit also accepts non-ASCII digit characters, and Long.parseLong uses the same rule, so the two checks agree and neither lets the other through. A zero color prints as "#00000000", which keeps its alpha digits. Since the new constructor takes a String fourth argument, a literal null there now compiles and throws IllegalArgumentException. Before, that call did not compile at all, so no existing call changes meaning.

Nothing else in the class has to move. The static forwarding helpers and decodeString are unrelated to the record's color and stay untouched. The file's header comment now has to mention that the color can be given or read back as hex text. The remark on the original constructor, that it stores values with no checks, is still true, because only the text path validates. I add a short comment on the color field stating the ARGB packing, so the new methods have something to refer to.

A test should cover each accepted form with its exact int: "#1E88E5", "1E88E5", "0x80FF0000" and "#abc". It should check that getColorText returns "#FF1E88E5" for the first and "#00000000" for zero, and that parsing the output of getColorText returns the same int for several values, including negatives. It should assert IllegalArgumentException for null, "", "#12", "#GGGGGG" and "+12345". Finally, it should check that the string constructor sets name, data and unit just as the int constructor does.

@@ -1,5 +1,6 @@
 /*
- * Holds a plain record of name, data, unit and color. Alongside it are static helpers that take an
+ * Holds a plain record of name, data, unit and color; the color is a packed ARGB int that can also
+ * be given or read back as hex text such as "#RRGGBB". Alongside it are static helpers that take an
  * untyped receiver, cast it to one concrete component or page type and forward a single call, so
  * callers holding only Object references can reach those methods. One further helper rebuilds a
  * string from a short array by XORing each value with a key.
@@ -16,11 +17,14 @@
 import com.obrarel.huaweiwx.u4e3bu7a97u53e3;
 import com.obrarel.huaweiwx.u9875u9762u4e00;
 
+import java.util.Locale;
+
 public class Information {
 	public static boolean flag;
 	public String name;
 	public String data;
 	public String unit;
+	// Packed ARGB, as Android colors are; see parseColor and getColorText.
 	public int color;
 
 	public Information(){
@@ -35,8 +39,30 @@
       this.unit = unit;
       this.color = color;
 }
+
+/**
+ * Same as the constructor above, but takes the color as text and runs it through parseColor, so
+ * bad color text throws IllegalArgumentException before any field is set.
+ */
+public Information(String name, String data, String unit, String colorText){
+      this(name, data, unit, parseColor(colorText));
+}
 public static boolean isFeatureDisabled(){
      return false;
+}
+
+/**
+ * Replaces color with the value of the given text, using the same rules as parseColor.
+ */
+public void setColor(String colorText){
+      this.color = parseColor(colorText);
+}
+
+/**
+ * Gives color back as "#AARRGGBB" with upper-case digits, the form parseColor reads.
+ */
+public String getColorText(){
+      return String.format(Locale.ROOT, "#%08X", color);
 }
 
 /**
@@ -85,6 +111,42 @@
 public static void showDialog(Object recv){
       ((u805au5206u4eab_u65b0u5bf9u8bddu6846)recv).展示对话框();
 }
+/**
+ * Turns color text into the packed ARGB int held in color. Accepts an optional leading '#' or
+ * "0x", then 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; the short and 6-digit forms are made
+ * fully opaque. Throws IllegalArgumentException for null or any other text.
+ */
+public static int parseColor(String text){
+      if (text == null){
+            throw new IllegalArgumentException("color text is null");
+      }
+      String hex = text.trim();
+      if (hex.startsWith("#")){
+            hex = hex.substring(1);
+      } else if (hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2);
+      }
+      if (hex.length() == 3){
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++){
+                  sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+      }
+      if (hex.length() != 6 && hex.length() != 8){
+            throw new IllegalArgumentException("bad color text: " + text);
+      }
+      for (int i = 0; i < hex.length(); i++){
+            if (Character.digit(hex.charAt(i), 16) < 0){
+                  throw new IllegalArgumentException("bad color text: " + text);
+            }
+      }
+      long value = Long.parseLong(hex, 16);
+      if (hex.length() == 6){
+            value |= 0xFF000000L;
+      }
+      return (int)value;
+}
 // 将 en 中从 startIdx 起的 len 个值与 key 异或后组成字符串
  public static String decodeString(short[] en,int startIdx,int len,int key) {
 // A len of 0 yields an empty string, a negative len throws NegativeArraySizeException, and
